Moving or copying a card in the editor first asks for a deck. When the deck comes back, the action applies to whatever card is current by then, not to the card the user asked about. If the current card changes in between, or Move is triggered twice, the wrong card can leave its deck.

The chosen deck must apply only to the card the request was made for. If that card is no longer in its place, nothing should change. With no current card, the deck choice should not open.

MoveCard and CopyCard both call TalteNoScope.chooseDeck and do their work in the callback. The callback runs later, outside postEvent, as the existing comment says. Nothing about the card is recorded when the request is made: the callback simply calls ralreTec.takeOutCurrentCard(it) or ralreTec.copyCurrentCard(it), and both resolve the current card at that moment. So the request and its effect can refer to two different cards, and that gap is the cause of the problem.

Take three cards A, B and C with position 1, so B is current, and a MoveCard event. If the position is 2 when the deck arrives, the present code takes out C and leaves B where it was. A second example needs no paging at all: two quick MoveCard events open two deck choices. The first answer takes out B, and the second takes out whichever card is current after that, probably C. The user asked for one card to move and loses two from the deck. RemoveCard arriving between the request and the answer has the same effect, because it takes out the current card immediately.

I want the request to carry its own card. A small inner class, ChosenCard, holds the card and the value of ralreTec.config.currentPosition from when it was created. Its change function runs the move or copy only when that card is current. If another card is current, it first goes back to the remembered position. In the first example this sets the position to 1 again, finds B there and takes out B. In the second, the second answer finds that the card at position 1 is not B, restores the position it started from and returns, so C stays.

A simpler option is to drop the answer whenever the current card has changed. That is safe, but it throws away a deck the user deliberately picked, even though the card is still there and reachable. Passing the card into takeOutCurrentCard and copyCurrentCard would be more direct, but it means changing RalreTec, while the delay that causes the trouble belongs to this store. A consequence of going back is that the editor ends up around the card that was moved or copied instead of the one paged to meanwhile, which seems right for an action on that card.

The comparison is by identity, not equality, because two cards with the same content are still separate cards. This relies on currentCard returning the same instance for the same card, which is probably so but should be checked in RalreTec. It is also worth checking that currentCard gives null for a position past the end, since going back may briefly set one. If the card has shifted to another index and is not current, it is not searched for, and the answer is ignored.

A missing card needs an answer too. Today both branches open the deck choice without looking at currentCard, so the user can pick a deck for nothing. Creating ChosenCard needs a card, so both branches return before chooseDeck when currentCard is null. The onActive() call that keeps the session moves into change, along with the comment explaining it, and runs only after a real change.

Tests should use a chooser whose answer can be delayed. They should pin down that a move after a position change takes out B and not C, that a copy follows the same rule, that a second answer for an already moved card leaves the cards and the position alone, and that neither action opens the chooser without a current card. A plain move with nothing happening in between must still take out the current card and keep the session.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the cards editor actions. Saving writes the edits into the decks' cards, and the long-term
- * saver then stores them.
+ * saver then stores them. A deck chosen for moving or copying applies to the card that was current
+ * when the deck was asked for.
  */
 class EditorStore(
     private val ralreTec: RalreTec,
@@ -24,6 +25,27 @@
     sealed class Command {
         /** Unsaved edits: the screen asks whether to save them (QuitRalreTecDialog). */
         object AskToQuit : Command()
+    }
+
+    /** The card a deck is being chosen for. Another card may be current when the deck comes back. */
+    private inner class ChosenCard(private val card: Any) {
+        private val position = ralreTec.config.currentPosition
+
+        private val isCurrent: Boolean
+            get() = ralreTec.currentCard === card
+
+        /** Goes back to the card if needed and runs [action]. Changes nothing if the card has left its place. */
+        fun change(action: () -> Unit) {
+            val lastPosition = ralreTec.config.currentPosition
+            if (!isCurrent) ralreTec.config.currentPosition = position
+            if (!isCurrent) {
+                ralreTec.config.currentPosition = lastPosition
+                return
+            }
+            action()
+            // The chosen deck comes back outside postEvent, so the session is kept here.
+            onActive()
+        }
     }
 
     override fun onActive() {
@@ -45,14 +67,17 @@
             // Quit without saving
             RalreTecAction.Retry -> navigator.close()
             RalreTecAction.Back -> if (ralreTec.hasUnsavedChanges) sendCommand(Command.AskToQuit) else navigator.close()
-            // The chosen deck comes back outside postEvent, so the session is kept here.
-            RalreTecAction.MoveCard -> TalteNoScope.chooseDeck(TalteNoScreenState.Purpose.ToMoveCard, navigator, scope) {
-                ralreTec.takeOutCurrentCard(it)
-                onActive()
+            RalreTecAction.MoveCard -> {
+                val chosenCard = ChosenCard(ralreTec.currentCard ?: return)
+                TalteNoScope.chooseDeck(TalteNoScreenState.Purpose.ToMoveCard, navigator, scope) {
+                    chosenCard.change { ralreTec.takeOutCurrentCard(it) }
+                }
             }
-            RalreTecAction.CopyCard -> TalteNoScope.chooseDeck(TalteNoScreenState.Purpose.ToCopyCard, navigator, scope) {
-                ralreTec.copyCurrentCard(it)
-                onActive()
+            RalreTecAction.CopyCard -> {
+                val chosenCard = ChosenCard(ralreTec.currentCard ?: return)
+                TalteNoScope.chooseDeck(TalteNoScreenState.Purpose.ToCopyCard, navigator, scope) {
+                    chosenCard.change { ralreTec.copyCurrentCard(it) }
+                }
             }
             RalreTecAction.RemoveCard -> ralreTec.takeOutCurrentCard(null)
         }
